The application listing in the admin API takes a list_info, but a client that asks for a slice through row_count and start_index still gets every application, while the reply echoes the values it ignored. Make the listing honour both, counting from 1 and only over applications that are actually listed. When either is given, the returned list_info should also carry the effective start_index, total_count and has_more_rows. Blank or null values count as not given; anything else that isn't a positive whole number should be refused as invalid. Requests without paging values must get today's reply.

The listing method already accepts a list_info object holding sort_order, sort_field and search_fields, and it hands the same object back in the reply. What it never does is look at row_count or start_index. A client that sends them gets all matching applications in associated_applications, next to a list_info that still says row_count 5, for instance. The reply contradicts itself, and the client has no way to know the limit was dropped.

The cause is simply that nothing in the loop counts rows. Every row the iterator returns is turned into JSON, and every non-empty result is put into appArr, either whole or reduced to the fields_required keys. There is no position to compare with a start and no limit to stop at.

The obvious place to cut is the iterator itself: skip some rows, then stop after enough. That is wrong here, because a row can yield an empty JSON object, and such rows are left out of the listing. If I counted raw rows, a hidden application would use up a place, and a page of three could come back with two entries although more follow. So the position has to be counted after the emptiness check, over rows that would really be listed.

That choice also means I keep walking to the end of the iterator even when the page is already full. The total is only known once every row has been built and checked. I could stop one visible row past the page and still fill has_more_rows, but then total_count would be out of reach. The rows come from a cached DataObject, and the present loop builds all of them anyway, so this asks for no more row building than today.

A worked case: eight visible applications, list_info with row_count 3 and start_index 3. Today appArr ends up with all eight, and list_info returns with just what was sent. Under the new loop, visibleRows runs from 1 to 8. Positions 3, 4 and 5 pass, because their distance from startIndex is 0, 1 and 2, each below 3. The reply has three entries, total_count 8, and has_more_rows true, since 8 minus 3 is 5, which is at least 3.

Take the same list with start_index 7. Positions 7 and 8 are listed, and 8 minus 7 is 1, which is below 3, so has_more_rows is false. With start_index 20 nothing is listed: total_count is still 8 and has_more_rows is false because the difference is negative. I write both conditions as subtractions from the count rather than as startIndex plus rowCount, so that very large accepted values cannot overflow the sum and turn a comparison round.

If only row_count is sent, the start falls back to 1 and is written into list_info, in the same spirit as sort_field being filled in for the client. If only start_index is sent, there is no upper limit, so the rest of the list from that position is returned and has_more_rows is false. I leave row_count out of the reply in that case, because inventing a number there would describe a limit nobody applied.

When neither is present, the reply has to stay as it is. startIndex is then 1 and rowCount is null, so every visible row passes the check, and the new list_info keys are guarded by isPaged. A client that compares list_info with what it sent sees no extra keys unless it asked for paging. I prefer that to always adding total_count, which would alter replies for everyone.

For bad values I use the error the listing already has: sdp.api.validation.invalid with the field name as its argument. A row_count of 0, a negative start_index, a word or a fraction all end there. I parse the text form of the value instead of calling getInt, since getInt may truncate a fraction silently, and 2.5 rows should be refused, not rounded. Numeric strings such as "5" are accepted, which suits clients that send every list_info value as text. A number too large for an int fails to parse and is refused like the rest.

An empty string and a JSON null are treated as absent. The method already tolerates an empty search_fields in this way, and a form that submits blank paging inputs should get the whole list, not an error. isNull covers both a missing key and an explicit null, so a single condition handles everything that means the client did not choose.

I read the two values before the cached DataObject is fetched. The comments there say that this cached object is sorted in place before its rows are iterated, so a request that is going to be refused for its paging values has no reason to reorder it first. Sorting the shared cache does mean that two simultaneous listings with different orders could probably disturb each other, and paging makes the order matter more. Moving to a private sorted copy would risk changing how names compare, so I leave that behaviour alone here.

The loop body also becomes awkward if I nest the page check around the existing field filtering. I move that filtering into a small private method that returns a new object with only the wanted keys, and the loop chooses between it and the full JSON. The selection itself is the same: keys are kept when fields_required contains them, and a key the application lacks is simply absent. The comment saying every row is returned without search criteria also has to be corrected, because a page may now hold fewer, and the method and class comments should mention paging.

The executor passes its search criteria to this method and takes back one JSON object, so the signature stays. What I still have to check is whether the layer before it fills in a default row_count on its own. If it does, clients that never chose a limit would begin to receive pages; such a default would probably be deliberate, but it is worth confirming before release.

Tests should pin the middle page, the last short page and a start beyond the end, each with total_count and has_more_rows. One case needs a hidden application sorted ahead of the page, to prove it takes no position and is not in the total. Another should combine paging with search_fields and fields_required, showing that the total follows the search and that the reduced objects are paged alike. Then come blank, null, 0, negative, fractional and non-numeric values, and finally a request without paging values whose list_info must come back without the new keys.

@@ -1,7 +1,7 @@
 /*
  * Manages the external applications linked to the service desk. It reads their rows from
- * ApplicationsUtil's cached product DataObject into JSON for the API, and lists, sorts and filters
- * them. It saves new connection settings only after a live connection test, clears them on
+ * ApplicationsUtil's cached product DataObject into JSON for the API, and lists, sorts, filters and
+ * pages them. It saves new connection settings only after a live connection test, clears them on
  * removal, and switches their menu rows on or off. updateApplicationDetails merges the request
  * with the stored JSON from getApplicationDetails, calls testConnection, writes the row, calls
  * updateMenusForAssociatedApp and then applies the plugin menu flags. Per-user tokens are kept as
@@ -221,11 +221,14 @@
 	
 	/**
 	 * Lists applications for the API. criteria may hold list_info (sort_order, sort_field,
-	 * search_fields) and fields_required, and every sort or search key must be in
+	 * search_fields, start_index, row_count) and fields_required, and every sort or search key must be in
 	 * getAPIAttributeToDBAttributeMap or an SD exception is thrown. Example: sort_field id with
 	 * sort_order D sorts by APP_ID descending, and search_fields {"name":"Desk"} keeps rows whose
-	 * APPNAME contains Desk. The list_info returned is the object passed in, possibly with
-	 * sort_field filled in.
+	 * APPNAME contains Desk. start_index counts from 1 over the applications that are listed, so
+	 * start_index 3 with row_count 3 returns the third to the fifth of them; without row_count the
+	 * rest of the list is returned. The list_info returned is the object passed in, possibly with
+	 * sort_field filled in. When start_index or row_count was given, it also holds the start_index
+	 * used, total_count and has_more_rows.
 	 */
 	public JSONObject getAllApplicationDetails(JSONObject criteria) throws Exception
 	{
@@ -270,6 +273,15 @@
 				sortColumnTable = sortFieldDBDetails[0];
 				sortColumn = sortFieldDBDetails[1];
 			}
+			// Read before the cached DataObject is sorted, so a request with a bad paging value is
+			// refused without reordering the cache.
+			Integer rowCount = getPagingValue(listInfo,"row_count");
+			Integer startIndex = getPagingValue(listInfo,"start_index");
+			boolean isPaged = rowCount != null || startIndex != null;
+			if(startIndex == null){
+				startIndex = 1;
+			}
+			int visibleRows = 0;
 			JSONArray appArr = new JSONArray();
 			DataObject appDO = ApplicationsUtil.getInstance().getProductDOCache();
 			// The cached DataObject is sorted before its rows are iterated, so the iterator below
@@ -297,7 +309,8 @@
 					}
 				}
 			}
-			// With no search criteria, every row of the table is returned.
+			// With no search criteria, every row of the table is visited; the page is cut inside the
+			// loop.
 			Iterator appsItr = appDO.getRows("Associated_Applications",searchFieldCriteria);
 			while(appsItr.hasNext()){
 				Row appRow = (Row)appsItr.next();
@@ -306,23 +319,21 @@
 				// Rows whose JSON came back empty, because they are hidden or failed to build, are
 				// skipped.
 				if(appJson.length() != 0)
-				{if(requiredFieldList.isEmpty()){
-					appArr.put(appJson);
-				}
-				else{
-					// With fields_required, only the listed keys are kept; a requested key that
-					// the application JSON lacks is simply absent.
-					JSONObject filteredAppDetails = new JSONObject();
-					Iterator itr = appJson.keys();
-					while(itr.hasNext()){
-						String key = (String)itr.next();
-						if(requiredFieldList.contains(key)){
-							filteredAppDetails.put(key, appJson.get(key));
-						}
+				{
+					// Skipped rows take no position, so they neither shorten a page nor add to
+					// total_count. The loop runs on past the page to complete that count.
+					visibleRows++;
+					if(visibleRows >= startIndex && (rowCount == null || visibleRows - startIndex < rowCount)){
+						appArr.put(requiredFieldList.isEmpty() ? appJson : getRequiredFields(appJson,requiredFieldList));
 					}
-					appArr.put(filteredAppDetails);
-				}
-				}
+				}
+			}
+
+			// Requests without paging values get their list_info back without these keys.
+			if(isPaged){
+				listInfo.put("start_index", startIndex);
+				listInfo.put("total_count", visibleRows);
+				listInfo.put("has_more_rows", rowCount != null && visibleRows - startIndex >= rowCount);
 			}
 
 			appsJson.put("associated_applications", appArr);
@@ -334,6 +345,46 @@
 			throw e;
 		}
 		return appsJson;
+	}
+	
+	/**
+	 * Reads start_index or row_count from list_info. A missing, null or empty value gives null;
+	 * anything else that is not a whole number of at least 1 is refused with an SD exception
+	 * naming the field. Numbers sent as text are accepted.
+	 */
+	private Integer getPagingValue(JSONObject listInfo,String field) throws Exception
+	{
+		if(listInfo.isNull(field) || "".equals(listInfo.get(field))){
+			return null;
+		}
+		int value = 0;
+		try{
+			value = Integer.parseInt(listInfo.get(field).toString());
+		}
+		catch(NumberFormatException e){
+			// value stays 0 and is refused below.
+		}
+		if(value < 1){
+			throw MessageUtil.getInstance().constructSDException("sdp.api.validation.invalid", Arrays.asList(field));
+		}
+		return value;
+	}
+	
+	/**
+	 * Copies only the keys named in fields_required; a requested key that the application JSON
+	 * lacks is simply absent.
+	 */
+	private JSONObject getRequiredFields(JSONObject appJson,List requiredFieldList) throws Exception
+	{
+		JSONObject filteredAppDetails = new JSONObject();
+		Iterator itr = appJson.keys();
+		while(itr.hasNext()){
+			String key = (String)itr.next();
+			if(requiredFieldList.contains(key)){
+				filteredAppDetails.put(key, appJson.get(key));
+			}
+		}
+		return filteredAppDetails;
 	}
 	
 	/**
